The header on the profile screen is wrong for customers whose details are incomplete. Someone with a last name but no first name sees the word "null" in their name. Someone without a last name gets no name set at all, so the view keeps whatever it showed before. Empty name parts leave stray spaces, and a missing last-session date also leaves the old text standing. The header should show exactly the name parts the user has, in the present order and cleanly spaced, and should show nothing where there is no data. Complete profiles must look as they do today.

The fault sits in showUserInfo, which fills two texts from a UserEntity: the name and the last session. Both are written only under a condition, and the name is assembled by concatenation that treats its three parts unequally. The last name decides whether anything happens, the middle name is checked before it is appended, and the first name is not checked at all.

The unchecked first name is the most visible defect. Java string concatenation turns a null reference into the four letters "null", so with last name "A", first name null and middle name "C" the present lines compute "A null C" and put that on the screen. The comment above them promises last, first and then middle if present, but says nothing about a missing first name, so this looks like an oversight and not a decision.

The second defect is the outer condition. When getLastName returns null the block is skipped, even if the first and middle names are there. With last name null, first name "B" and middle name null, profileName.setText is never called. If an earlier call has put "A B C" there, "A B C" stays. On a fresh view the user simply sees whatever the layout starts with.

Empty strings are a milder form of the same thing, because the checks compare only with null. Last name "A", first name "B" and an empty middle name give "A B" followed by a trailing space. An empty last name gives a leading space before the first name. Neither is dramatic, but in a header that may be centred or cut to width, such spaces can show.

The last-session text has the same shape as the outer name condition. A null date leaves the previous text, and the present comment says so openly. For a view that describes one particular user this is wrong: once showUserInfo is handed a user without a date, the line should not go on claiming a session time that belongs to earlier data. I therefore want one rule for the header: every call writes both texts, and missing data produces an empty text.

For the name I collect the usable parts into a list in the order last, first, middle, and join them with a single space. That removes the special role of the last name and makes it impossible for a separator to appear next to nothing. The alternative closest to the present code is another ternary for the first name and an else branch for the last name. It would cure the "null" case, but a first name without a last name would still need its own path, and every further combination would add a branch. A list treats the three parts alike.

A part counts as usable when it is not null and still has characters after trimming. I add the trimmed value, so padding around a stored name disappears as well. That is a small visible change for such data, and it follows from asking for clean spacing. Spaces inside a part, for example in a double surname, are left alone, because trim touches only the ends.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it only arrives with API level 26, and I do not know that the minimum version here is that high. TextUtils.join gives an empty string for an empty list, so a user with no name parts at all needs no separate case: the name view is simply emptied.

With the new lines, "A", null, "C" gives "A C". Null, "B", null gives "B", and it replaces whatever stood there. "A", "B" and an empty middle name give "A B" without the trailing space. The complete case "A", "B", "C" still gives "A B C", and "A", "B" with a null middle name still gives "A B", so the two examples in the present comment keep their results.

For the session line I keep the existing getString call with R.string.last_session and the date as its argument, so the wording for a known date does not change. When the date is null the formatting method returns null, and that goes to setText. A TextView treats null as empty text. The view is probably a plain TextView or a subclass of it; if it turns out to be a custom widget with its own setText, it has to be checked that null is accepted there.

I considered hiding the views when they have nothing to show. That would move whatever is laid out around them, which is a design question nobody has put, and a later call would have to make them visible again. Empty text solves the wrong-content problem and leaves the layout alone. One consequence is that any placeholder the layout may carry in these views is now cleared when the user has no data. I accept that, since a placeholder would look like real data.

The work is split so that showUserInfo only says what is drawn, while building the name and formatting the session line are small private methods. The name builder can be static because it needs nothing from the fragment. The session formatter has to be an instance method, because getString takes its resources from the attached fragment, just as it does in the present code. I give the drawing methods names starting with render, so that they are not mistaken for the show callbacks that come from the presenter side.

Nothing changes for callers. The signature of showUserInfo stays, newInstance stays as MainScreenHelper uses it, and the constructor and injected fields are untouched. The name getters probably return String, given how they are concatenated today, and the compiler will say at once if one does not. The requirement that the binding exists before showUserInfo runs also stays, and the class comment gains a sentence about the header being redrawn as a whole.

A test should go through showUserInfo and read the two views. It should pin the complete name, a missing first name, a missing last name, an empty middle name and a user with no name at all. The most valuable case is two calls in a row, first with a full user and then with one who has neither last name nor date, because that shows that no old text survives. Since TextUtils and the views are platform classes, this needs an instrumented test or a simulated Android environment, not a bare JVM test.

@@ -5,13 +5,16 @@
  * and item taps from ProfileAdapter come back through clickItemProfile to the presenter. The
  * constructor injects appReviewManager, so it is ready when onViewCreated registers the host
  * activity. The binding only exists after onCreateView, so initProfileList, showUserInfo and
- * showVersionName must not run before that.
+ * showVersionName must not run before that. Every showUserInfo call redraws the whole header: the
+ * name is made of the parts the user really has, and a text without data behind it is emptied, so
+ * nothing from an earlier call stays on the screen.
  */
 package com.pelvolin.features.profile.ui.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,11 +50,18 @@
 import com.pelvolin.features.settings.models.SettingsRouterModel;
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class ProfileFragment extends BaseMvpFragment<MainScreenManager> implements ProfilePresenterView {
+
+    /**
+     * Stands between two neighbouring parts of the displayed name, never before the first part or
+     * after the last one.
+     */
+    private static final String NAME_PART_SEPARATOR = " ";
 
     /**
      * Package-visible so the members injector and the click listeners in this package can set or
@@ -64,6 +74,36 @@
         ProfileFragment fragment = new ProfileFragment();
         fragment.setTitle(R.string.ProfileTitle);
         return fragment;
+    }
+
+    /**
+     * Builds the displayed name as last, first and then middle, using only the parts the user has.
+     * For example, "A", "B", "C" gives "A B C", a null middle name gives "A B", and a null first
+     * name gives "A C".
+     *
+     * @return the joined name, which is empty when the user has no usable name part
+     */
+    private static String buildFullName(UserEntity userEntity) {
+        List<String> parts = new ArrayList<>();
+        addNamePart(parts, userEntity.getLastName());
+        addNamePart(parts, userEntity.getFirstName());
+        addNamePart(parts, userEntity.getMiddleName());
+        return TextUtils.join(NAME_PART_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the part without its surrounding spaces. A null or blank part is skipped, so it leaves
+     * neither the word "null" nor a doubled separator in the name.
+     */
+    private static void addNamePart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmedPart = part.trim();
+        if (!trimmedPart.isEmpty()) {
+            parts.add(trimmedPart);
+        }
     }
 
     /**
@@ -226,24 +266,10 @@
 
     @Override
     public void showUserInfo(UserEntity userEntity) {
-        // The name is built only when a last name exists, as last, first and then middle if
-        // present. For example, "A", "B", "C" gives "A B C", and a null middle name gives "A B".
-        if (userEntity.getLastName() != null) {
-            String text = userEntity.getLastName() + " " + userEntity.getFirstName();
-            text = (userEntity.getMiddleName() != null) ? text.concat(" " + userEntity.getMiddleName()) : text;
-
-            binding.profileName.setText(text);
-        }
-
-        // A null date leaves whatever text the view already shows.
-        if (userEntity.getLastSessionDate() != null) {
-            binding.profileLastSession.setText(
-                getString(
-                    R.string.last_session,
-                    userEntity.getLastSessionDate()
-                )
-            );
-        }
+        // Both texts are written on every call, also when the user lacks the data for them, so the
+        // header never mixes this user with what an earlier call has shown.
+        renderUserName(userEntity);
+        renderLastSession(userEntity);
     }
 
     @Override
@@ -251,4 +277,37 @@
         binding.versionName.setText(value);
     }
 
+    /**
+     * Replaces the name in the header. A user without any name part empties it.
+     */
+    private void renderUserName(UserEntity userEntity) {
+        binding.profileName.setText(buildFullName(userEntity));
+    }
+
+    /**
+     * Replaces the last-session text in the header. A user without a session date empties it.
+     */
+    private void renderLastSession(UserEntity userEntity) {
+        // setText treats null as empty text, which removes the date of an earlier call.
+        binding.profileLastSession.setText(formatLastSession(userEntity));
+    }
+
+    /**
+     * Needs an attached fragment when there is a date, because getString reads the resources of
+     * the host.
+     *
+     * @return the last-session text, or null when the user has no session date
+     */
+    @Nullable
+    private String formatLastSession(UserEntity userEntity) {
+        if (userEntity.getLastSessionDate() == null) {
+            return null;
+        }
+
+        return getString(
+            R.string.last_session,
+            userEntity.getLastSessionDate()
+        );
+    }
+
 }
